Every read or write through a resource-backed property swallows its failures. The exception is logged at WARNING and a getter then returns null. A caller cannot tell "the resource has no value stored" apart from "reading the resource failed". A failed write looks exactly like a successful one.

Some callers need to know when storage on the resource is broken, so they can report it or stop. Add an opt-in choice, made when the property is created, that makes such failures reach the caller. Existing code that creates properties today must keep the current log-and-continue behaviour.

The class stores a property's value and its default as two persistent properties on one Eclipse resource, through a ResourceAccessor scoped to the qualified name's qualifier. The value sits under the local name, and the default under the local name with ".Default" appended. Each of the four overridden accessors, setValue, getValue, setDefault and getDefault, wraps its accessor call in a try block. It catches Exception and logs it at WARNING with e.toString() as the message. The setters then simply return. The getters fall out of the catch to a trailing return null.

The getValue code already carries a comment on the weakness: a failed read falls through to null, so callers cannot tell it apart from a null value returned by the accessor. On the write side it is worse. A failed setValue or setDefault leaves no trace for the caller at all, only a log line. A preference page that writes a value and reads it back has no way to learn that the resource could not be written. That could probably happen when the resource is not accessible or the workspace refuses the change.

What I want is an opt-in stricter mode chosen when the property is constructed. A strict property still logs the failure exactly as today, then rethrows it. Because the overridden methods come from Property and declare no checked exceptions, the rethrow has to be unchecked. IllegalStateException fits, with the original exception kept as the cause so nothing is lost. The message names the persistent property key that was being accessed: the local name for the value, the local name plus ".Default" for the default. That way the two keys that sit side by side on the same resource can be told apart.

I keep the existing two-argument constructor unchanged in signature. It delegates to a new three-argument constructor that takes a boolean failOnError, and passes false. ResourcePreferenceStore builds its properties with the two-argument form. ProjectProperty, a subclass in PluginPreference, probably calls that form through super as well. Both therefore keep the lenient behaviour with no change at all. The comment about the property name coming from PluginUtils moves with the super call into the new constructor, since that is now where super is called.

Other ways suggest themselves from the code, and I reject them. One is to have getValue fall back to getDefault when the value is null. That changes results for ProjectProperty, which reads super.getValue() and super.getDefault() separately, and it would still not separate failure from absence. Another is a "last error" field that callers poll. That is easy to forget, it goes stale between calls, and it does nothing for the setters unless every caller remembers to check. A third is to make every failure throw. That would break the current contract for the preference store, which expects failures to be quiet. A construction-time flag keeps the choice with whoever creates the property.

To avoid four copies of the same branch, I route all catch blocks through one private helper, handleFailure(String key, Exception e). It does the WARNING log that each catch does today and then throws when failOnError is set. The log line stays identical in both modes: same level, same e.toString() message, same throwable. Anyone watching the log sees no difference. In getValue and getDefault the trailing return null remains after the catch. It is still reachable in lenient mode and never reached in strict mode, because the helper throws first.

Two comments become false and need mending. The class header says every accessor logs instead of throwing and that getters return null after a failure. That now holds only by default, so the header has to describe the strict option too. The comment in getValue about failures being indistinguishable from null must say that this applies in the default mode, and that a strict property makes the failure visible.

For an example, take a property whose local name is "owner" on a resource where the accessor throws on every call. Today getValue() logs the exception at WARNING and returns null, and setDefault("x") logs and returns normally. With the two-argument constructor both behave exactly the same. With the three-argument constructor and true, getValue() logs the same WARNING and then throws IllegalStateException with the message "Unable to access persistent property owner" and the accessor's exception as cause. setDefault("x") logs and throws with the message "Unable to access persistent property owner.Default".

For a healthy resource where nothing throws, the flag has no effect. getValue returns whatever the accessor returns, including null when nothing is stored. So in strict mode a null from getValue now reliably means "no value stored", which is the distinction the task asks for.

There are edge cases. An IllegalStateException is itself an Exception, so if the accessor threw one it would be caught, logged and, in strict mode, wrapped in a new IllegalStateException. That is harmless, and the key still lands in the outer message. The flag is final and set once, so a property cannot switch modes halfway through its life. The local name comes from the QualifiedName the property already holds, so building the message needs nothing new beyond string concatenation.

A test should pin down several things. A lenient property over a failing accessor returns null from both getters and returns normally from both setters. A strict property over the same accessor throws IllegalStateException from all four methods, with the cause preserved and the key, either "owner" or "owner.Default", in the message. Both modes log once at WARNING per failure. On a working resource the two modes return identical values, including null for an unset key.

@@ -2,8 +2,9 @@
  * Stores a property's value and its default as persistent properties of an Eclipse resource. It
  * goes through a ResourceAccessor scoped to the qualified name's qualifier. The value is keyed by
  * the local name, and the default by the local name with ".Default" appended, so both sit side by
- * side on the same resource. Every overridden accessor catches exceptions and logs them at WARNING
- * instead of throwing; after a failure the getters return null.
+ * side on the same resource. Every overridden accessor catches exceptions and logs them at WARNING.
+ * By default it does not throw, and after a failure the getters return null; a property created to
+ * fail on errors rethrows the failure as an IllegalStateException after logging it.
  */
 package com.evrono.scm.eclipse.property;
 
@@ -29,6 +30,10 @@
     private static final String DEFAULT = ".Default";
     private QualifiedName qualifiedName;
     private ResourceAccessor resourceAccessor;
+    /**
+     * When true, failures are rethrown after being logged instead of being swallowed.
+     */
+    private final boolean failOnError;
 
     /**
      * Constructor.
@@ -38,10 +43,24 @@
      */
     public ResourceProperty(QualifiedName qualifiedName, IResource resource)
     {
+        this(qualifiedName, resource, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param qualifiedName of the property
+     * @param resource to use
+     * @param failOnError true to rethrow access failures as IllegalStateException after logging
+     *            them, false to only log them
+     */
+    public ResourceProperty(QualifiedName qualifiedName, IResource resource, boolean failOnError)
+    {
         // The name exposed by Property comes from PluginUtils and is separate from the local-name
         // key used on the resource.
         super(PluginUtils.getPropertyName(qualifiedName));
         this.qualifiedName = qualifiedName;
+        this.failOnError = failOnError;
         resourceAccessor = new ResourceAccessor(resource, qualifiedName.getQualifier());
     }
 
@@ -54,7 +73,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+            handleFailure(qualifiedName.getLocalName(), e);
         }
     }
 
@@ -67,10 +86,10 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+            handleFailure(qualifiedName.getLocalName(), e);
         }
-        // A failed read falls through to null, so callers cannot tell it apart from a null value
-        // returned by the accessor.
+        // Unless failOnError is set, a failed read falls through to null, so callers cannot tell it
+        // apart from a null value returned by the accessor.
         return null;
     }
 
@@ -83,7 +102,7 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+            handleFailure(qualifiedName.getLocalName() + DEFAULT, e);
         }
     }
 
@@ -96,8 +115,24 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.WARNING, e.toString(), e);
+            handleFailure(qualifiedName.getLocalName() + DEFAULT, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed resource access and, when this property was created to fail on errors,
+     * rethrows it.
+     * 
+     * @param key the persistent property key being accessed
+     * @param e the failure
+     */
+    private void handleFailure(String key, Exception e)
+    {
+        LOGGER.log(Level.WARNING, e.toString(), e);
+        if (failOnError)
+        {
+            throw new IllegalStateException("Unable to access persistent property " + key, e);
+        }
+    }
 }
